A sale line with many sub-items (a package that bundles a long list of services, for example) grows into a very tall block in the customer detail report, because every sub-item always gets its own grey line under the header row. Callers need a way to cap how many sub-item lines are shown at first, with a clear, tappable hint that more exist and how many there are in total, so the user can open the full list on demand. By default, every sub-item must still be shown exactly as today.

Today `setData` clears the layout, adds an `ItemLayout` header showing the SKU name, quantity and amount, and then, if `CollectionUtils.isNotEmpty` says the sub-item list has entries, loops over every `ItemMainDetail` and adds one `AppCompatTextView` per entry. There is no upper bound. A sale detail with twelve sub-items therefore produces thirteen stacked rows. In a report where many such layouts sit one under another, a single bundle can push everything else far down the screen. The class offers no knob for this. The only public entry points are the constructors, `formatItemName` and `setData`.

I want an optional limit on the number of visible sub-item lines. When the list is longer than the limit, the view shows the first entries and then one extra grey line that says how many there are in total and expands the full list when tapped. I will express the limit as an int through a public setter, `setMaxItemLines`, where 0 (or anything below) means unlimited. That value is the default, so the existing usage, which only constructs the layout and calls `setData(detail)`, keeps rendering every sub-item exactly as before.

Expanding needs the layout to rebuild itself without the caller handing the `SaleDetail` back in. So I keep the last detail in a field and move the building work into a private `bindViews` method. The public `setData` stores the detail, resets the expanded state and calls `bindViews`. The expand click sets `expanded` to true and calls `bindViews` again. `setData` resets `expanded` because a fresh detail should start collapsed. Otherwise a recycled layout that was expanded for one sale line would stay expanded for the next. `bindViews` keeps the `removeAllViews()` call at its top, so a rebuild after expanding never stacks rows. I adjust the comment there to say the clearing also serves that rebuild.

I considered letting the header row toggle collapse and expand instead of adding a separate line. The header is an `ItemLayout` from another module, and I would rather not hang behaviour on a widget whose click handling I don't control. A header toggle also gives no visible signal that anything is hidden. A dedicated line that states the total count is self-explanatory. It also sits naturally in the stack of grey sub-item lines. I also considered truncating with an ellipsis and no expansion, but then the information would be unreachable, which is worse than a tall row.

The "more" line should look like the sub-item lines: the same grey colour, the same `sp_px_20` text size in pixels and the same `dp_px_10` top padding. Rather than copy those four calls, I pull them into a private `createItemView(String)` helper that both the normal sub-item lines and the more line use. The pixel-unit comment and the padding comment move with the code into the helper, where they stay accurate. The more line's text follows the file's habit of inline Chinese format strings in `formatItemName`: "… 展开全部 %1$d 项", filled with the total count.

The setter should take effect right away if data is already bound. So `setMaxItemLines` clamps negatives to 0, resets `expanded` and calls `bindViews` only when `data` is non-null. Calling it before `setData` just records the value. Whether the caller sets the limit first or second, the result is the same.

For the loop I don't index into the list, because `getItemMainDetailList` is iterated with for-each here and I would rather not assume more than that it has a size. The loop counts the lines it adds and breaks when the shown count is reached. The condition for limiting is `maxItemLines > 0 && !expanded && total > maxItemLines`. The comparison is strict, so a list exactly as long as the limit shows in full with no hint line. A one-line "show all 3" after three visible lines would be silly.

For example, take a sale detail with 5 sub-items. With the default limit of 0, both the present code and the new code produce the header plus 5 grey lines. With `setMaxItemLines(3)`, the new code produces the header, the first 3 sub-item lines in list order, and a fifth row reading "… 展开全部 5 项". Tapping that row rebuilds the view as the header plus all 5 lines, with no hint row. A detail with exactly 3 sub-items under the same limit shows the header and 3 lines, with no hint. An empty or null list still shows only the header, because the `CollectionUtils.isNotEmpty` guard stays in front of everything.

The class comment at the top says the layout shows "one grey text line for each sub-item". That stops being true once a limit is set, so I amend it to mention the optional cap, the tappable line and that the default is unchanged. The `formatItemName` method, the header construction and the resources used are otherwise unchanged. Adding `android.view.View` to the imports covers the `View.OnClickListener` anonymous class. I use an anonymous class rather than a lambda so I don't rely on the project's source level.

A test should pin down several things. With no limit, the child count is 1 plus the number of sub-items. With a limit below the list size, the child count is limit plus 2, and the last child's text contains the total. Performing a click on that last child yields 1 plus size children. A list whose size equals the limit gets no hint row. Calling `setData` again on an expanded layout collapses it. Calling `setMaxItemLines` after `setData` rebuilds immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows one sale line as a vertical stack: a bold header row with the product name, the quantity
- * and the amount, then one grey text line for each sub-item of that line. setData rebuilds all
- * child views on every call. formatItemName decides how each sub-item's label reads, based on its
+ * and the amount, then one grey text line for each sub-item of that line. setMaxItemLines can cap
+ * the number of sub-item lines; extra sub-items are then replaced by one tappable line that shows
+ * the total and reveals the rest. By default every sub-item is shown. setData rebuilds all child
+ * views on every call. formatItemName decides how each sub-item's label reads, based on its
  * card type.
  */
 package com.jallano.dwsystem.module.report_detail.customer_detail.widget;
@@ -10,6 +12,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,16 @@
  * description: 项目明细item 项目明细 ItemMainDetail
  */
 public class DetailItemLayout extends LinearLayout {
+    /**
+     * 子项最多显示的行数，0 表示不限制
+     */
+    private int maxItemLines = 0;
+    /**
+     * 超出 maxItemLines 时，用户是否已点开全部子项
+     */
+    private boolean expanded = false;
+    private SaleDetail data;
+
     public DetailItemLayout(Context context) {
         super(context);
     }
@@ -39,6 +52,20 @@
 
     public DetailItemLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Limits how many sub-item lines are shown under the header row. A value of 0 or below shows
+     * every sub-item, which is the default. When the list is longer than the limit, the first
+     * max lines are shown, followed by one tappable line that reveals the rest. If data is
+     * already bound, the view is rebuilt right away.
+     */
+    public void setMaxItemLines(int max) {
+        maxItemLines = Math.max(0, max);
+        expanded = false;
+        if (data != null) {
+            bindViews();
+        }
     }
 
     /**
@@ -57,9 +84,17 @@
     }
 
     public void setData(@NonNull SaleDetail detail) {
+        data = detail;
+        // A new sale line always starts collapsed.
+        expanded = false;
+        bindViews();
+    }
+
+    private void bindViews() {
+        SaleDetail detail = data;
         setOrientation(VERTICAL);
-        // Clearing first lets the same layout be reused for another SaleDetail without stacking
-        // rows from the previous one.
+        // Clearing first lets the same layout be reused for another SaleDetail, or rebuilt after
+        // expanding, without stacking rows from the previous build.
         removeAllViews();
 
         ItemLayout layout = new ItemLayout(getContext());
@@ -73,19 +108,43 @@
         addView(layout);
 
         // Sub-item lines are added only when CollectionUtils reports the list as non-empty;
-        // otherwise only the header row is shown.
+        // otherwise only the header row is shown. With a limit set and the list longer than it,
+        // only the first lines are shown, plus one line that expands the full list when tapped.
         if (CollectionUtils.isNotEmpty(detail.getItemMainDetailList())) {
+            int total = detail.getItemMainDetailList().size();
+            boolean limited = maxItemLines > 0 && !expanded && total > maxItemLines;
+            int shown = limited ? maxItemLines : total;
+            int count = 0;
             for (ItemMainDetail detail1 : detail.getItemMainDetailList()) {
-                AppCompatTextView view = new AppCompatTextView(getContext());
-                view.setTextColor(ContextCompat.getColor(getContext(), R.color.black_666666));
-                // getDimension already returns pixels, so the size is applied with COMPLEX_UNIT_PX
-                // to avoid scaling it a second time.
-                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_px_20));
-                view.setText(formatItemName(detail1));
-                // Top padding puts a gap between each sub-item line and the row above it.
-                view.setPadding(0, (int) getResources().getDimension(R.dimen.dp_px_10), 0, 0);
-                addView(view);
+                if (count >= shown) {
+                    break;
+                }
+                addView(createItemView(formatItemName(detail1)));
+                count++;
+            }
+            if (limited) {
+                AppCompatTextView more = createItemView(String.format("… 展开全部 %1$d 项", total));
+                more.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expanded = true;
+                        bindViews();
+                    }
+                });
+                addView(more);
             }
         }
     }
+
+    private AppCompatTextView createItemView(String text) {
+        AppCompatTextView view = new AppCompatTextView(getContext());
+        view.setTextColor(ContextCompat.getColor(getContext(), R.color.black_666666));
+        // getDimension already returns pixels, so the size is applied with COMPLEX_UNIT_PX
+        // to avoid scaling it a second time.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_px_20));
+        view.setText(text);
+        // Top padding puts a gap between each sub-item line and the row above it.
+        view.setPadding(0, (int) getResources().getDimension(R.dimen.dp_px_10), 0, 0);
+        return view;
+    }
 }
